On the PIN reset screen, the four visible boxes of each PIN group are meant to mirror the hidden input, but they only follow it reliably when digits are typed one at a time at the end. Emptying the input in one step leaves old digits in the later boxes, and pasting over existing digits updates only one box. After a backspace, the next digit also lands in front of the remaining ones. Both groups should always show the first four characters of their input, and typing after a backspace should continue at the end.

Each PIN group has a hidden input whose text is copied into four visible boxes by a TextWatcher. The watcher picks a branch from before and from the length of the new text. The branches for replaced text write the box at the new length, clear the boxes after it, and never touch the boxes in front of it. That is only correct if the earlier boxes already hold the right digits, which in turn is only guaranteed when the text changes at its end, one character at a time.

The clearest failure is emptying the input. Suppose the hidden text is "123" and the user selects all of it and deletes it. The watcher is called with before 3 and an empty charSequence, so it takes the isEmpty branch, which clears pinFirstEdittext and nothing else. The second and third boxes still show "2" and "3" although the input holds nothing. The same happens in the confirmation group, because its chain is a copy of the first one.

Replacing text fails in a similar way. Suppose the hidden text is "12" and the user pastes "9876" over it. The call has before 2 and length 4, so only the last branch runs, and it puts "6" in pinForthEdittext. The first two boxes keep "1" and "2", and the third stays empty. The user sees a row that corresponds to neither the old text nor the new one. If the submitted PIN is read back from the boxes, which is probably so but still has to be checked, the wrong digits are also sent.

Pure insertion has the same weakness. The test before == 0 says that nothing was replaced, but it does not say that one character arrived or that it arrived at the end. A paste of several digits into an empty input also has before 0, and so does a digit inserted in the middle. The length 1 branch of that path writes the first box only, and the branches for longer text probably follow the same pattern of one box per length.

The backspace handler adds a second problem. It shortens the hidden input by calling setText with a subSequence, and setText on an EditText moves the cursor to the start. With "123" trimmed to "12", the next typed 9 therefore produces "912" instead of "129". Mirroring the whole text would make the boxes agree with "912", but that is still not what the user typed. The cursor has to return to the end after the trim.

I keep the existing digit-by-digit path for the one case it really fits. The condition becomes before == 0 && count == 1 && start == charSequence.length - 1, which means exactly one character has been appended. In that case the earlier boxes are already right, and the new box can show its digit in plain text until the mask runs. The first digit qualifies as well, since start is 0 and the length is 1.

Every other change goes to a single else branch that calls mirrorPin with the whole text and the four boxes of the group. It walks over the boxes, writes the character at the same index where there is one, and clears the box where there is none. It makes no assumption about what the boxes held before, so pastes, cuts, replacements, middle insertions and programmatic setText calls all end in a consistent row.

An alternative is to add the missing writes to each branch, so that the length 3 branch also fills the first and second boxes, and so on. That would repeat the same statements across four lengths, two paths and two groups, and it would be easy to miss one. Another option is to drop the append path and mirror on every keystroke. I decide against it because the append path also sets the plain-text transformation on the new box, and a general rewrite has no single new digit to single out.

The isEmpty branch inside the insertion path is no longer reachable, because count == 1 implies at least one character, so I drop it. An empty text now always reaches mirrorPin, which clears all four boxes. This includes setText("") on an input that is already empty, where before and count are both 0. The comment on clearPasswordPins says that the watcher clears the first box again, and it needs to say all four.

Masking needs some care. The present chain schedules the mask only for the box it writes, and mirrorPin writes several, so it calls scheduleMaskPin for each filled box. Otherwise, pasted digits could stay readable in boxes that have never been masked. The price is a few extra posted runnables, for example two after a trim from "123" to "12". They only mask the same box again, which is harmless. The comment on scheduleMaskPin speaks of one runnable per keystroke, so I reword it to one per call.

Text longer than four characters also needs a decision. The present chain has no branch for it, so replacing "12" with "123456" changes no box at all. mirrorPin shows the first four characters, which matches what a user sees after typing a fifth digit, since that digit has no box of its own. The layout may already limit the length, but that has to be checked. The helper does not depend on it, because it only indexes positions below pin.length.

The keyboard behaviour stays close to the present one. The chain hides the keyboard when the replaced text has length 4, and mirrorPin does so whenever the text fills all the boxes. The only difference is that longer text now hides it too, which makes sense because the row is complete. For shorter text the keyboard stays up, so the user can continue.

With the new lines, the examples come out right. Emptying "123" calls mirrorPin with an empty text, and all four boxes are cleared. Pasting "9876" over "12" writes "9", "8", "7" and "6" in order. Trimming "123" to "12" goes through mirrorPin with before 3, writes "1" and "2", and clears the last two boxes. setSelection then puts the cursor after the 2, so a typed 9 arrives with start 2 and length 3, takes the append path, and yields "129".

Tests should drive the hidden input of both groups and compare the four boxes. I would cover emptying "123" in one step, replacing "12" with "9876", inserting "2" into the middle of "13", and setting a text longer than four characters. One more case should send a KEYCODE_DEL key event, append a digit at the cursor and expect it last. Plain typing of four digits should be pinned as well, because that path must not change. OtpActivity only starts this screen through an Intent, so nothing changes for it.

@@ -366,15 +366,13 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // before is the count of replaced characters, so 0 means pure insertion. Only then is the
-            // new box set to show its digit until the scheduled mask runs. The mask is posted to
-            // the looper and runs after this callback, so setting the transformation after
-            // scheduling still ends masked. Text longer than 4 matches no branch and is not shown.
+            // A single digit appended at the end only needs its own box filled, and that box shows
+            // its digit until the scheduled mask runs. The mask is posted to the looper and runs
+            // after this callback, so setting the transformation after scheduling still ends
+            // masked. A fifth digit matches no branch and is not shown.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (before == 0) {
+                if (before == 0 && count == 1 && start == charSequence.length - 1) {
                     when {
-                        charSequence.isEmpty() -> binding.otpViewPinLayout.pinFirstEdittext.setText("")
-
                         charSequence.length == 1 -> {
                             binding.otpViewPinLayout.pinFirstEdittext.setText("" + charSequence[0])
                             scheduleMaskPin(binding.otpViewPinLayout.pinFirstEdittext)
@@ -412,32 +410,16 @@
                             hideKeyboard(binding.otpViewPinLayout.pinForthEdittext)
                         }
                     }
-                } else if (charSequence.isEmpty()) {
-                    // These branches run when before is above zero, as when the backspace handler
-                    // replaces the whole text with setText. For example, "123" trimmed to "12"
-                    // arrives with before 3 and length 2, so the second box shows "2" and the
-                    // third and fourth are cleared. Here no plain-text transformation is set, so
-                    // the box is only re-masked after the delay.
-                    binding.otpViewPinLayout.pinFirstEdittext.setText("")
-                } else if (charSequence.length == 1) {
-                    binding.otpViewPinLayout.pinFirstEdittext.setText("" + charSequence[0])
-                    scheduleMaskPin(binding.otpViewPinLayout.pinFirstEdittext)
-                    binding.otpViewPinLayout.pinSecondEdittext.setText("")
-                    binding.otpViewPinLayout.pinThirdEdittext.setText("")
-                    binding.otpViewPinLayout.pinForthEdittext.setText("")
-                } else if (charSequence.length == 2) {
-                    binding.otpViewPinLayout.pinSecondEdittext.setText("" + charSequence[1])
-                    scheduleMaskPin(binding.otpViewPinLayout.pinSecondEdittext)
-                    binding.otpViewPinLayout.pinThirdEdittext.setText("")
-                    binding.otpViewPinLayout.pinForthEdittext.setText("")
-                } else if (charSequence.length == 3) {
-                    binding.otpViewPinLayout.pinThirdEdittext.setText("" + charSequence[2])
-                    scheduleMaskPin(binding.otpViewPinLayout.pinThirdEdittext)
-                    binding.otpViewPinLayout.pinForthEdittext.setText("")
-                } else if (charSequence.length == 4) {
-                    binding.otpViewPinLayout.pinForthEdittext.setText("" + charSequence[3])
-                    scheduleMaskPin(binding.otpViewPinLayout.pinForthEdittext)
-                    hideKeyboard(binding.otpViewPinLayout.pinForthEdittext)
+                } else {
+                    // Pastes, cuts, insertions in the middle and the backspace handler's setText
+                    // can change any position, so every box is rewritten.
+                    mirrorPin(
+                        charSequence,
+                        binding.otpViewPinLayout.pinFirstEdittext,
+                        binding.otpViewPinLayout.pinSecondEdittext,
+                        binding.otpViewPinLayout.pinThirdEdittext,
+                        binding.otpViewPinLayout.pinForthEdittext
+                    )
                 }
             }
         })
@@ -504,6 +486,10 @@
                             binding.otpViewPinLayout.pinHiddenEdittext.length() - 1
                         )
                     )
+                    // setText moves the cursor to the start, but the next digit belongs at the end.
+                    binding.otpViewPinLayout.pinHiddenEdittext.setSelection(
+                        binding.otpViewPinLayout.pinHiddenEdittext.length()
+                    )
                 }
                 // Consuming the event keeps EditText from deleting a second character on its own.
                 return@setOnKeyListener true
@@ -521,10 +507,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (before == 0) {
+                if (before == 0 && count == 1 && start == charSequence.length - 1) {
                     when {
-                        charSequence.isEmpty() -> binding.confirmPassView.pinFirstEdittext.setText("")
-
                         charSequence.length == 1 -> {
                             binding.confirmPassView.pinFirstEdittext.setText("" + charSequence[0])
                             scheduleMaskPin(binding.confirmPassView.pinFirstEdittext)
@@ -560,27 +544,14 @@
                             hideKeyboard(binding.confirmPassView.pinForthEdittext)
                         }
                     }
-                } else if (charSequence.isEmpty()) {
-                    binding.confirmPassView.pinFirstEdittext.setText("")
-                } else if (charSequence.length == 1) {
-                    binding.confirmPassView.pinFirstEdittext.setText("" + charSequence[0])
-                    scheduleMaskPin(binding.confirmPassView.pinFirstEdittext)
-                    binding.confirmPassView.pinSecondEdittext.setText("")
-                    binding.confirmPassView.pinThirdEdittext.setText("")
-                    binding.confirmPassView.pinForthEdittext.setText("")
-                } else if (charSequence.length == 2) {
-                    binding.confirmPassView.pinSecondEdittext.setText("" + charSequence[1])
-                    scheduleMaskPin(binding.confirmPassView.pinSecondEdittext)
-                    binding.confirmPassView.pinThirdEdittext.setText("")
-                    binding.confirmPassView.pinForthEdittext.setText("")
-                } else if (charSequence.length == 3) {
-                    binding.confirmPassView.pinThirdEdittext.setText("" + charSequence[2])
-                    scheduleMaskPin(binding.confirmPassView.pinThirdEdittext)
-                    binding.confirmPassView.pinForthEdittext.setText("")
-                } else if (charSequence.length == 4) {
-                    binding.confirmPassView.pinForthEdittext.setText("" + charSequence[3])
-                    scheduleMaskPin(binding.confirmPassView.pinForthEdittext)
-                    hideKeyboard(binding.confirmPassView.pinForthEdittext)
+                } else {
+                    mirrorPin(
+                        charSequence,
+                        binding.confirmPassView.pinFirstEdittext,
+                        binding.confirmPassView.pinSecondEdittext,
+                        binding.confirmPassView.pinThirdEdittext,
+                        binding.confirmPassView.pinForthEdittext
+                    )
                 }
             }
         })
@@ -640,6 +611,9 @@
                             binding.confirmPassView.pinHiddenEdittext.length() - 1
                         )
                     )
+                    binding.confirmPassView.pinHiddenEdittext.setSelection(
+                        binding.confirmPassView.pinHiddenEdittext.length()
+                    )
                 }
                 return@setOnKeyListener true
             }
@@ -649,20 +623,39 @@
 
     /**
      * The no-argument Handler uses the calling thread's looper, here the main thread. Each
-     * keystroke posts its own runnable and none is ever cancelled, so a box typed into twice can
+     * call posts its own runnable and none is ever cancelled, so a box written twice can
      * receive two mask calls.
      */
     private fun scheduleMaskPin(text: EditText) {
         Handler().postDelayed(MaskPinRunnable(text), delayMillis.toLong())
     }
 
+    /**
+     * Rewrites every box from the whole hidden text, whatever the boxes held before. Boxes past
+     * the end of the text are cleared, and characters past the last box are not shown. No
+     * plain-text transformation is set here; each filled box is masked after the delay.
+     */
+    private fun mirrorPin(pin: CharSequence, vararg boxes: EditText) {
+        boxes.forEachIndexed { index, box ->
+            if (index < pin.length) {
+                box.setText(pin[index].toString())
+                scheduleMaskPin(box)
+            } else {
+                box.setText("")
+            }
+        }
+        if (pin.length >= boxes.size) {
+            hideKeyboard(boxes.last())
+        }
+    }
+
     private fun setupPrivacyText(view: RPTextView) {
         TextHelper.setTermsAndPrivacyText(view, this)
     }
 
     /**
      * The visible boxes are cleared first, then the hidden input. Clearing the hidden input fires
-     * its watcher with empty text, which clears the first box again.
+     * its watcher with empty text, which clears all four boxes again.
      */
     fun clearPasswordPins() {
         binding.otpViewPinLayout.pinForthEdittext.setText("")
